When a column rename fails and the task checks whether the rename already happened, the result is hard to trust and hard to diagnose. If the column check returns no rows at all, the task is quietly treated as already completed. When the check does fail, the log shows only the exception, not what state the two columns are in. And if recording an already-done rename fails, that failure is swallowed, so the task looks finished but its stage is never saved. The retry check should be strict, say which columns it found, and stop loudly when it cannot record completion.

Today `ExecTask` runs the ALTER once while `stage` is 0. If it throws a `SQLException`, the catch decides whether the rename is really still needed. With `Vcol.checkSQLCodes` on, only codes 957 and 904 go on to the check. Otherwise every SQL error does. The check binds the table once on the shared statement from `VCOLDatabase.getColumnCheckStatement()`. It queries the new name and then the old one, and it reads a count from every returned row.

The first weakness is how `failed` is decided. The block sets `failed = false` before it runs any query. It only flips back to true inside the `while (rs.next())` loops. So if both queries return no rows, nothing is checked and the task is declared already completed. An empty result means the check told us nothing, yet the current code reads it as proof that the rename is done. That is the wrong default for a step that changes the schema.

The second weakness is diagnostic. When the check concludes the task really failed, the only output is the exception line and the verbose task dump. The operator is not told whether both columns exist, neither exists, or the rename simply never happened. The code already had those counts in hand and threw them away. The comment above the `if (failed)` block also admits that the error code and message are not logged separately here, unlike the add and drop tasks.

The third weakness is in the skip path. `updateStage(1)` and `conn.commit()` sit in a try whose catch is empty. The warning comes after the commit, so if recording fails there is neither a warning nor an error. The task returns normally but its stage stays at 0. Such a failure should stop the run as an error.

I want one routine that runs the check for one column and gives back a single number. It should be the count when the rows agree, or -1 when the answer is unusable. The first row sets the count. Any later row with a different count turns it into -1. An empty result leaves it at -1. This keeps today's meaning for every case the old loops actually handled. Before, every row had to hold 1 for the new name and 0 for the old one. Now all rows equal to 1 still give 1, and all rows equal to 0 still give 0. Any disagreement gives -1, which fails both tests just as a stray value failed them before. Only the empty case changes, and that is the case that is wrong today. The routine also closes its `ResultSet` in a finally. It does not close the statement, because the statement is shared and owned by the database helper.

With the two counts as plain integers, the decision is one expression: the task failed unless the new count is exactly 1 and the old count is exactly 0. I set `failed` once, after both queries. The variable already starts as true, so an exception thrown partway through still leaves it failed, without the early `failed = false` that was the root of the empty-result hole.

I considered keeping the loops in place and just adding a "saw a row" flag to each. That would fix the empty case, but it would leave the two near-identical loops and still give me nothing to report. A helper that returns the count, plus a second helper that turns two counts into a sentence, fixes the hole and provides the diagnostic. It also keeps the catch block short enough to read.

The description names both columns with the table and says for each whether it is absent, exists, was found more than once, or could not be checked. It then adds a short verdict for the cases an operator cares about: neither column exists, both exist, the rename was not done, or it looks done. The description is built whenever the check ran. It is logged only on the failure path, next to the error code and message. If the check itself threw, the state line says the check could not be run and includes that exception. When `checkSQLCodes` filters the error out before any check, `columnState` stays null and no state line is printed, because there is nothing honest to say about the columns.

For the skip path, any exception while recording stage 1 now logs an error, shows the task, and throws a `RuntimeException`, the same way the other failures in this method end. There is one subtle case. `conn` is assigned inside the try, so if `VCOLDatabase.getConnection()` itself threw a `SQLException`, `conn` is still null when the catch runs. With `checkSQLCodes` off, that error still reaches the column check. A rename that was already done would then lead to a null-pointer exception at `conn.commit()`, which today is silently swallowed. I check for a null connection first and raise a `SQLException` that says plainly why the stage could not be saved, instead of reporting a bare null pointer.

The exception thrown from inside `catch (SQLException e)` does not fall into the sibling `catch (Exception e)` below it, so nothing is logged twice. The message text of the existing "failed in stage" error line and of the skip warning stay exactly as they are, and the warning still comes only after a successful commit.

An example: the ALTER fails with code 904, and the column check returns no rows for either name. Today both loops are skipped, `failed` stays false, stage 1 is recorded and the task is skipped with the "already completed" warning. Under the new lines both counts are -1, so the task fails. The log shows the SQL code 904 line and a state saying both columns could not be checked.

A second example: the ALTER fails with code 957 because an earlier attempt left both the old and the new column in place. The check finds the new name once and the old name once. Today the old-name loop sets `failed`, and the log shows only the exception. Now the decision is the same, failed, but the log also says that both columns exist, which points straight at the cleanup needed.

I add no fields, because the task class is serializable and saved tasks are reloaded by stage. The two helpers are private, so nothing callers rely on changes. The class comment should mention that a retry whose check finds no usable answer now counts as a failure, and that the stage must actually be recorded.

A test should drive the catch path with a check statement that returns no rows and assert that the task now throws. It should also cover rows that disagree, the both-columns and neither-column cases with their state text, and the normal case of new equal to 1 and old equal to 0, which must still skip with the unchanged warning. Finally it should make `updateStage` or `commit` throw on the skip path and assert an error and a `RuntimeException` instead of a silent return.

@@ -7,7 +7,8 @@
 
 /**
  * Renames one column. On a retry the task counts as done when the new name exists and the old name
- * is gone.
+ * is gone. A column check that gives no usable answer counts as a failure, and the column state it
+ * found is logged with the error. A retry that finds the rename done must also record stage 1.
  */
 public class VCOLRenameColumnTask extends VCOLTask
 {
@@ -73,6 +74,7 @@
 		catch (SQLException e) { // check if rename column is still needed
 			
 			boolean failed = true;			
+			String columnState = null;
 			
 			// With checkSQLCodes on, only ORA-00957 and ORA-00904 lead to the check. With it off,
 			// every SQL error is checked.
@@ -82,56 +84,53 @@
 			}
 			else {
 				try {					
-					failed = false; // assume duplicate name until proven otherwise
-					
 					// Both queries reuse this statement. The table parameter stays bound and only
 					// the column parameter changes.
 					PreparedStatement pStmt = VCOLDatabase.getColumnCheckStatement();
 					
 					pStmt.setString(1, table);
-					pStmt.setString(2, newColName);
-					
-					ResultSet rs = pStmt.executeQuery();
-					
-					while (rs.next()) {
-						int count = rs.getInt(1);
+					
+					int newCount = countColumn(pStmt, newColName);
+					int oldCount = countColumn(pStmt, oldColName);
+					
+					columnState = describeColumnState(oldCount, newCount);
+					
+					// The new name must now exist exactly once and the old name must no longer exist.
+					// A check that returned no rows, or rows that disagree, counts as a failure.
+					failed = (newCount != 1 || oldCount != 0);
+				}
+				catch(Exception x) {
+					columnState = "column check could not be run : " + x;
+					failed = true;
+				}
+			}
 						
-						// The new name must now exist exactly once.
-						if (count != 1) {
-							failed = true;
-						}
-					}
-					
-					pStmt.setString(2, oldColName);
-					
-					rs = pStmt.executeQuery();
-					
-					while (rs.next()) {
-						int count = rs.getInt(1);
-						
-						// The old name must no longer exist.
-						if (count != 0) {
-							failed = true;
-						}
-					}		
-				}
-				catch(Exception x) { failed = true; }
-			}
-						
-			// Unlike the add and drop tasks, the error code and message are not logged separately
-			// here.
+			// Like the add and drop tasks, log the error code and message separately, followed by
+			// the column state found by the check when the check was run.
 			if (failed) {
 				Vcol.Error("ERROR: Task " + taskId + " failed in stage " + stage + " : " + e);
+				Vcol.Error("ERROR: SQL error code " + e.getErrorCode() + " : " + e.getMessage());
+				if (columnState != null) {
+					Vcol.Error("ERROR: Task " + taskId + " column state : " + columnState);
+				}
 				showTask(true);
 				throw new RuntimeException(e);
 			}
 			else {
 				try {
+					if (conn == null) {
+						throw new SQLException("no database connection to record stage 1");
+					}
 					updateStage(1);
 					conn.commit();
 					Vcol.Warning("WARNING: Task " + taskId + " is being skipped because task already completed");
 				} 
-				catch (Exception x) { }
+				catch (Exception x) {
+					// The rename is done but not recorded, so a reload would not know it is finished.
+					Vcol.Error("ERROR: Task " + taskId + " is already completed but stage 1 could not be recorded : " + x);
+					showTask(true);
+					throw new RuntimeException(x);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -142,5 +141,69 @@
 	}
 
 
+	/*
+	 * Runs the column check for one column name on the shared statement, whose table parameter is
+	 * already bound. Returns the count when every row agrees, or -1 when no row came back or the
+	 * rows disagree. The statement itself stays open for the next query.
+	 */
+	private int countColumn(PreparedStatement pStmt, String column) throws SQLException
+	{
+		int count = -1;
+		boolean first = true;
+		
+		pStmt.setString(2, column);
+		
+		ResultSet rs = pStmt.executeQuery();
+		try {
+			while (rs.next()) {
+				int rowCount = rs.getInt(1);
+				
+				if (first) {
+					count = rowCount;
+					first = false;
+				}
+				else if (rowCount != count) {
+					count = -1;
+				}
+			}
+		}
+		finally { rs.close(); }
+		
+		return count;
+	}
+
+	/*
+	 * Builds a readable description of both columns from their check counts.
+	 */
+	private String describeColumnState(int oldCount, int newCount)
+	{
+		String state = table + "." + oldColName + " " + describeCount(oldCount) + ", "
+			+ table + "." + newColName + " " + describeCount(newCount);
+		
+		if (oldCount == 0 && newCount == 0) {
+			state += " (neither column exists)";
+		}
+		else if (oldCount > 0 && newCount > 0) {
+			state += " (both columns exist)";
+		}
+		else if (oldCount > 0 && newCount == 0) {
+			state += " (rename not done)";
+		}
+		else if (oldCount == 0 && newCount == 1) {
+			state += " (rename already done)";
+		}
+		
+		return state;
+	}
+
+	private static String describeCount(int count)
+	{
+		if (count < 0)	{	return "could not be checked";	}
+		if (count == 0)	{	return "is absent";	}
+		if (count == 1)	{	return "exists";	}
+		
+		return "was found " + count + " times";
+	}
+
 	VCOLRenameColumnTask() { super();	}
 }
